Tapping a file in the LAN list can open the details screen with a path that points at a different file than the one tapped. The folder branch builds its path from the row that was clicked. The details branch instead takes the path's last piece from the holder's list at the click position, so any mismatch between that position and the clicked row gives a wrong path. Both branches should build the path the same way, from the clicked row's own value, so the details screen always gets the file the user actually chose.

onItemClick receives the clicked row as a HashMap in obj and launches one of two activities. Both intents get the same kind of path extra under decodeChars3. Each path is built as decodeChars5, then formatKey(activity key, decodeChars5, decodeChars4), then decodeChars4, then a row value under decodeChars2. The folder branch reads that last value from map, the clicked row. The details branch reads it from ListAccess.getMap(ActivityViewUtils.getHolder(searchLanActivity), i), the holder's entry at list position i.

The two sources agree only if the holder's entry at i is the same row the adapter passed as obj. The existing comment already states that dependency. The rest of the details branch reads every row field from map: the offset-29 value, decodeChars6, str, and the offset-86 value. So the path is the one piece of that intent that can describe a different file from the other extras. This happens whenever the adapter's position and the holder's list are offset or out of sync, for example after the list is filtered, refreshed, or shifted by a header. There is also a second, harsher failure. If i is past the end of the holder's list, the lookup probably throws instead of launching anything.

Here is a concrete case. Say the holder lists rows A then B. The adapter reports a click on B with i equal to 0. Under the present lines the folder branch would give P K S V(B). The details branch, though, gives P K S V(A), while its other extras all come from B. Under the new lines the details branch gives P K S V(B), which matches its other extras. When the holder's entry at i already is the clicked row, both versions give the same string, so the usual case does not change.

The code offers two ways to fix this. One is to keep the holder lookup and add a check that it matches obj. That still depends on the holder, though, and it is unclear what to do when the check fails. The other is to drop the holder lookup and use map, as the folder branch already does. I take the second. The clicked row is the authoritative value, and map is already the source of every other row field in this intent.

The path-building sequence is also duplicated nearly line for line in both branches, and that duplication is how the two drifted apart. I move it into one private static helper, buildRowPath. It takes the activity, the prefix, the separator and the row value, and it returns the built string. Both branches call it with ViewBindingCasts.getValue(map, decodeChars2). The helper keeps the exact order of appends, so P K S V stays the layout and formatKey still gets the activity key, decodeChars5 and decodeChars4 in that order. If formatKey returns null, the helper passes that null to StringBuilderHelper.append exactly as the inline code did. The helper only reorganises the existing calls and does not change what each one receives.

The rest stays as it is. Each branch still fetches searchLanActivity from WallpaperAccess.getActivity(callback) and still uses it for startActivity. The row count is still put under decodeChars, and the folder branch still returns before the details branch. The parameter i is no longer read in onItemClick. It stays, because the listener interface requires the signature. The ListAccess import stays as well. No encoded table, offset or decoder call changes, so every key and constant is decoded exactly as before. The constructor, fillPixelBlock and the fields that other code reads through target and position are untouched.

Two comments need updating. The comment in the details branch describes the holder dependency, which no longer exists, so it now says the path comes from the clicked map. The file header describes the path extra and now says that the path ends in the clicked row's own value, for both intents. The folder branch comment about the P K S V layout moves onto the helper so the description lives in one place.

A test should click a row whose adapter position does not match its index in the holder's list. It should check that the details intent's decodeChars3 extra ends with that row's decodeChars2 value and equals what the folder branch would build for the same row. A second case should use a position at or past the end of the holder's list and check that the details activity still launches with the clicked row's path.

@@ -2,7 +2,8 @@
  * Responds to a list-item click by reading fields from the clicked row's HashMap and launching one
  * of two activities. One field of that row is compared with a decoded constant: a match starts
  * LanFloderActivity, anything else starts LanAppDetailsActivity. Both intents get a path-like
- * string and the row count as extras. Every key and constant string is decoded from segments of
+ * string, ending in the clicked row's own value, and the row count as extras. Every key and
+ * constant string is decoded from segments of
  * the shared charCodes table, read at different start offsets. fillPixelBlock runs a separate loop
  * that computes an index and writes one int into an array taken from the target.
  */
@@ -90,6 +91,18 @@
         return AppModel.BitmapSaver.replace((String) obj, (String) obj2, (String) obj3);
     }
 
+    // Builds the path extra shared by both branches, in this order: prefix, then
+    // formatKey(activity key, prefix, separator), then separator, then value. With pieces P, K, S
+    // and V, the result is PKSV. Both branches pass the clicked row's value, so the path always
+    // names the row the user clicked.
+    private static String buildRowPath(SearchLanActivity activity, String prefix, String separator, Object value) {
+        StringBuilder sb = new StringBuilder(prefix);
+        StringBuilderHelper.append(sb, formatKey(ViewCasts2.getKey(activity), prefix, separator));
+        StringBuilderHelper.append(sb, separator);
+        ActivityViewHelper.appendValue(sb, value);
+        return com.telritix.app.application.ActivityHelper.buildString(sb);
+    }
+
     @Override
     public final void onItemClick(View view, int i, Object obj) {
         // obj must be a HashMap holding the row's fields, or the cast below throws
@@ -115,15 +128,9 @@
         SearchLanActivity$1 callback = (SearchLanActivity$1) ViewCasts2.getCallback(searchLanCallback);
         if (z) {
             Intent activityIntent = new Intent(WallpaperAccess.getActivity(callback), LanFloderActivity.class);
-            // The extra is built in this order: decodeChars5, then formatKey(activity key,
-            // decodeChars5, decodeChars4), then decodeChars4, then the clicked row's value under
-            // decodeChars2. With pieces P, K, S and V, the extra is PKSV.
-            StringBuilder sb = new StringBuilder(decodeChars5);
+            // The path ends in the clicked row's value under decodeChars2.
             SearchLanActivity searchLanActivity = WallpaperAccess.getActivity(callback);
-            StringBuilderHelper.append(sb, formatKey(ViewCasts2.getKey(searchLanActivity), decodeChars5, decodeChars4));
-            StringBuilderHelper.append(sb, decodeChars4);
-            ActivityViewHelper.appendValue(sb, ViewBindingCasts.getValue(map, decodeChars2));
-            ApplicationHelper.putExtra(activityIntent, decodeChars3, com.telritix.app.application.ActivityHelper.buildString(sb));
+            ApplicationHelper.putExtra(activityIntent, decodeChars3, buildRowPath(searchLanActivity, decodeChars5, decodeChars4, ViewBindingCasts.getValue(map, decodeChars2)));
             ViewBindingCasts.putInt(activityIntent, decodeChars, rowCount);
             ActivityLauncher.startActivity(searchLanActivity, activityIntent);
             // Returning here stops the details branch from also running and starting a second
@@ -147,15 +154,10 @@
         ActivityViewHelper.appendValue(sb2, ViewBindingCasts.getValue(map, ViewCaster.decodeChars(getCharCodes(), 86, ActivityViewUtils.FLAG ^ 0xfffffef2, 368)));
         String buildString = com.telritix.app.application.ActivityHelper.buildString(sb2);
         ApplicationHelper.putExtra(activityIntent2, WidgetCasts.decodeChars(getCharCodes(), 89, WidgetHelper.MASK ^ 197, 1367), buildString);
-        // This path has the same layout as the folder branch. Its last piece, though, comes from
-        // the holder's map at list position i, not from the clicked map, so it relies on the
-        // holder's entry at i being the clicked row.
-        StringBuilder sb3 = new StringBuilder(decodeChars5);
+        // This path is built exactly as in the folder branch, from the clicked map, so it names
+        // the same row as every other extra of this intent.
         SearchLanActivity searchLanActivity = WallpaperAccess.getActivity(callback);
-        StringBuilderHelper.append(sb3, formatKey(ViewCasts2.getKey(searchLanActivity), decodeChars5, decodeChars4));
-        StringBuilderHelper.append(sb3, decodeChars4);
-        ActivityViewHelper.appendValue(sb3, ViewBindingCasts.getValue((HashMap) ListAccess.getMap(ActivityViewUtils.getHolder(searchLanActivity), i), decodeChars2));
-        ApplicationHelper.putExtra(activityIntent2, decodeChars3, com.telritix.app.application.ActivityHelper.buildString(sb3));
+        ApplicationHelper.putExtra(activityIntent2, decodeChars3, buildRowPath(searchLanActivity, decodeChars5, decodeChars4, ViewBindingCasts.getValue(map, decodeChars2)));
         ViewBindingCasts.putInt(activityIntent2, decodeChars, rowCount);
         ActivityLauncher.startActivity(searchLanActivity, activityIntent2);
     }
